Confirming receipt of a gift wrecks the exchange record list when the user has already scrolled past the first page. After the confirmation the list is reloaded with page 0 only and jumps back to the top. The page counter keeps its old value, so the next "load more" skips every page in between. A second confirmation can also be sent while the first is still pending.

After a confirmation, the list should come back with the same pages the user had loaded, showing fresh status. Paging should continue correctly from there, and overlapping confirmations or reloads should not be possible.

Today a confirm-receipt reply arrives in finishExecute under DO_SURE_GET. The code shows the server's message and calls getData(0, 200). The 200 reply then goes through the same branch as the first load. It takes total from the reply, replaces the adapter's array with that single page and calls setAdapter again. That is fine when only page 0 was on screen. It goes wrong as soon as load-more has run.

Here is a concrete case. Say the user has loaded pages 0, 1 and 2, so page is 2, and total is 5. With ten rows per page the list holds 30 rows. The user confirms the record on row 25. After the reply the adapter holds only the 10 rows of page 0, and the list jumps to the top because the adapter is set again. The page field still says 2. The next pull-up passes the page + 1 >= total check, since 3 < 5, increments page to 3 and requests page 3. The rows of pages 1 and 2, including the record just confirmed, silently disappear until the user does a full pull-to-refresh. The page counter and the rows on screen no longer describe the same thing.

The simplest repair would be to reset page to 0 next to the reload. That keeps paging consistent, but the user still loses everything they scrolled through and lands back at the top, right after acting on a row deep in the list. What I want instead is to request pages 0 through the current page again, one after another. I collect their rows in a separate buffer and swap the whole buffer into the adapter only when the last page has arrived. With the same example, pages 0, 1 and 2 are fetched in turn, the list again holds 30 rows with row 25 showing its new status, and page stays 2. The next load-more correctly asks for page 3.

The network layer hands every reply back through finishExecute with an int tag, so the reload needs its own tag. The existing 200 to 202 branches each have fixed meanings: replace, replace, append. The reload tag must not fall into any of them. I pick 203 and keep it as a named constant next to DO_SURE_GET. The requests themselves are plain GetGiftRecordList calls made through getData, so nothing the server sees changes. Only the local routing of replies is new.

The state of a running reload is small. I need a flag saying a reload is in progress, the page index last asked for, and the page index to stop after, which is the value of page when the reload began. I also need the buffer of gathered rows. Each successful reply joins its list onto the buffer with Utils.joinJSONArray, the same helper the 202 branch already uses for appending. The first reply of a reload, for page 0, also refreshes total. That keeps the "taken from the first-page reply" meaning of total intact.

The stop condition has to respect a shrinking server side. The reload advances only while reloadPage < reloadTarget and reloadPage + 1 < total. Suppose page was 2 but the fresh page 0 reply says total is 2. Then the reload stops after page 1, and page becomes 1, not 2. In general, when the reload ends normally, page is set to the last page actually fetched. That is the invariant load-more relies on.

Failures need care, because a half-finished swap would recreate the original inconsistency. An error reply with error == 1 currently returns early before the switch. So the early-return branch must also route reload replies into the reload handler, marked as failed. If page 0 itself fails, nothing has been gathered. I leave the old list and the old page untouched, which are still consistent with each other, and just clear the flag. If a later page fails, the buffer holds pages 0 to reloadPage − 1. I show those and set page to reloadPage − 1, so the next load-more continues exactly after them. Replies with any other non-zero error, under the reload tag, are treated the same as failures. This mirrors the error == 0 check the 200/201 branch uses.

For redrawing, I use notifyDataSetChanged rather than setAdapter, as the 202 branch already does. Setting the adapter again probably resets the list's scroll position, which is precisely what I want to avoid here.

Interaction with the other entry points matters as well. A pull-to-refresh during a reload would send a 201. Its reply would replace the list while later reload replies keep arriving and finally overwrite it with the buffer. A load-more during a reload would append to a list that is about to be swapped out, and would move page under the reload's feet. So while the reload flag is set, onRefresh simply stops the refresh spinner and returns, because the reload is already fetching fresh data. onLoadMore likewise stops its spinner and returns before the last-page check or any increment.

Confirmations get the same treatment. The confirm button's dialog calls doSureGetTask directly, so nothing stops a second confirmation being sent while the first is pending. A second reply could also start a second reload on top of a running one, and stale replies of the first would then be counted against the second. I add a confirming flag. It is set when a confirmation goes out and cleared when its DO_SURE_GET reply comes back, on the error path as well as the normal one. The dialog's confirm button refuses, with a short toast, while either a confirmation or a reload is running. The loading dialog from showDialog(1) probably covers most of this window already. The flags make the guarantee independent of that dialog.

The DO_SURE_GET branch otherwise keeps its behaviour. It still shows result.optString("msg") for any reply that is not error == 1, and it still triggers a reload. The reload is now the multi-page one instead of getData(0, 200). The initial load, refresh and plain load-more paths are unchanged. The file's header comment, the comment on page and the comment in the DO_SURE_GET case all describe the old single-page reload, so they need to be corrected.

What a test should pin down follows from this. After loading pages 0 to 2 and confirming, exactly three GetGiftRecordList requests go out, for pages 0, 1 and 2 under the reload tag. The adapter ends with their joined rows, and page equals 2. If the page 1 request fails, the adapter holds only page 0's rows and page is 0. If page 0 fails, the adapter is the same object as before and page is unchanged. A shrinking total stops the reload early and sets page accordingly. Refresh, load-more and a second confirmation do nothing while a reload is running.

The confirm case is the only caller-visible change. UserIntegralBuy still just constructs the fragment with no arguments, and that keeps working as before.

@@ -2,10 +2,11 @@
  * Lists the user's gift exchange records, with pull-to-refresh, paging and a confirm-receipt
  * action. Every request goes through getData or doSureGetTask, which send the stored uid, sid,
  * code and btime, and each reply returns to finishExecute with a tag: 200 for the first load, 201
- * for refresh, 202 for the next page and DO_SURE_GET for a confirmation. Replies to 200 and 201
- * replace the adapter's array, a 202 reply is appended to it, and a confirmation triggers a fresh
- * load of page 0. Tapping a row opens UserIntegralExDetailActivity with that record's id and
- * flags.
+ * for refresh, 202 for the next page, DO_SURE_GET for a confirmation and RELOAD_LIST for the
+ * reload after a confirmation. Replies to 200 and 201 replace the adapter's array and a 202 reply
+ * is appended to it. A confirmation requests pages 0 up to the current page again and swaps them
+ * in together once the last one has arrived. Tapping a row opens UserIntegralExDetailActivity with
+ * that record's id and flags.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -46,7 +47,7 @@
 	private ListAdapter adapter;
 	/**
 	 * Zero-based index of the most recently requested page; load-more advances it, refresh resets
-	 * it, and a failed 202 reply rolls it back.
+	 * it, a failed 202 reply rolls it back, and a finished reload sets it to the last page it got.
 	 */
 	private int page = 0;
 	/**
@@ -61,6 +62,31 @@
 	 * finishExecute can tell them apart.
 	 */
 	private final static int DO_SURE_GET = 1;
+	/**
+	 * Tag for the page-by-page reload that follows a confirmed receipt; it is kept apart from the
+	 * list tags 200–202 so its replies are neither used as a replacement nor appended directly.
+	 */
+	private final static int RELOAD_LIST = 203;
+	/**
+	 * True while the pages shown before a confirmation are being requested again.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a confirm-receipt request is waiting for its reply.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Index of the page the running reload has asked for last.
+	 */
+	private int reloadPage = 0;
+	/**
+	 * Value of page when the reload started; the reload stops after this page.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * Rows gathered by the running reload; they replace the list only when the reload ends.
+	 */
+	private JSONArray reloadBuffer = new JSONArray();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,12 +127,23 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A running reload is already fetching fresh rows; a refresh on top of it would be
+				// overwritten when the reload finishes.
+				if (reloading) {
+					xlistview.stopRefresh();
+					return;
+				}
 				page = 0;
 				getData(page, 201);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// page is owned by the running reload until it finishes.
+				if (reloading) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				// With total 3 and page 2, 2 + 1 >= 3, so no request is sent and the dialog
 				// reports the last page.
 				if (page + 1 >= total) {
@@ -181,6 +218,12 @@
 			if (tag == 202 && page > 0) {
 				page--;
 			}
+			if (tag == DO_SURE_GET) {
+				confirming = false;
+			}
+			if (tag == RELOAD_LIST) {
+				onReloadReply(result, false);
+			}
 			return;
 		}
 		switch (tag) {
@@ -203,14 +246,71 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case DO_SURE_GET:
+				confirming = false;
 				Utils.showMessageToast(thisActivity, result.optString("msg"));
-				// Reloads from page 0 so the confirmed record's status and button match the
-				// server.
-				getData(0, 200);
+				// Reloads every page shown so far, so the confirmed record's status and button
+				// match the server without dropping the rows already scrolled through.
+				startReload();
+				break;
+			case RELOAD_LIST:
+				onReloadReply(result, error == 0);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Requests pages 0 to the current page again, one after another. The rows on screen stay as
+	 * they are until the last page has arrived.
+	 */
+	private void startReload() {
+		reloading = true;
+		reloadTarget = page;
+		reloadPage = 0;
+		reloadBuffer = new JSONArray();
+		getData(reloadPage, RELOAD_LIST);
+	}
+
+	/**
+	 * Handles one reply of the running reload. A failed reply ends the reload with the pages
+	 * gathered so far, or leaves the old list and page untouched if not even page 0 arrived.
+	 */
+	private void onReloadReply(JSONObject result, boolean ok) {
+		if (!reloading) {
+			return;
+		}
+		if (!ok) {
+			reloading = false;
+			if (reloadPage > 0) {
+				page = reloadPage - 1;
+				showReloadedRows();
+			}
+			return;
+		}
+		if (reloadPage == 0) {
+			total = result.optInt("total");
+		}
+		JSONArray array = result.optJSONArray("list");
+		reloadBuffer = Utils.joinJSONArray(reloadBuffer, array);
+		// Stops at the page that was shown before, or earlier if the server now has fewer pages.
+		if (reloadPage < reloadTarget && reloadPage + 1 < total) {
+			reloadPage++;
+			getData(reloadPage, RELOAD_LIST);
+			return;
+		}
+		reloading = false;
+		page = reloadPage;
+		showReloadedRows();
+	}
+
+	/**
+	 * Swaps the gathered rows in without setting the adapter again, so the list keeps its scroll
+	 * position.
+	 */
+	private void showReloadedRows() {
+		adapter.setData(reloadBuffer);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ListAdapter extends BaseAdapter {
@@ -298,7 +398,13 @@
 										public void leftBtnListener() {//确认
 											// The left button confirms, sending this record's f_id
 											// to AffirmReceiptGift, and the reply returns under
-											// DO_SURE_GET.
+											// DO_SURE_GET. Nothing is sent while another
+											// confirmation or the reload after one is running.
+											if (confirming || reloading) {
+												Utils.showMessageToast(thisActivity, "正在处理，请稍候");
+												return;
+											}
+											confirming = true;
 											doSureGetTask(json.optString("f_id"), DO_SURE_GET);
 										}
 
